The anchor's arena PK presenter ignores two link events: a cancelled PK application and a refused PK application. Subscribers exist for both, but their bodies are empty and neither is registered in bindView or unregistered in detachView. As a result the anchor side never learns that a pending PK was withdrawn or turned down, and whatever waits on that application stays as it is. The presenter should deliver both outcomes to an owner that asks for them, under the same rules as the other events: nothing is delivered without an attached view, and nothing after detach.

The presenter declares ten subscribers. Only eight of them take part in the lifecycle: bindView calls register() on thumbsChange, linkStop, linkSuccess, playAgain, firstBlood, pkStrike, pkGift and linkHeartBeatStop, and detachView unregisters the same eight. The other two, cancelApplySubscriber under the 取消PK comment and refuseSubscriber under 拒绝PK, have empty onEventMainThread bodies and are never registered. A PbStarPkArenaLinkCancelApply or PbStarPkArenaLinkRefuse message therefore never reaches this presenter. Even if one did, nothing would happen.

Take one example. The anchor has a PK application pending and a cancel-apply message arrives. Today nothing is subscribed to that type on this presenter, so the event is not delivered here and the anchor's UI keeps showing a pending application. A refuse message behaves the same way. The gap is real: the file already names both events and has a place for each, and only the wiring and handling are missing.

The obvious fix is to follow the other handlers and call a method on IPkArenaAnchorConnectPresenterView. That interface belongs to another part of the program, and the controller implements it, since it passes itself to bindView. Adding abstract methods there would reach beyond this presenter and require every implementer to change together. The other handlers each unpack message fields into plain arguments. The only thing these two events need to report is that they happened, so a view method gains nothing over a small callback. I will declare a nested listener interface in the presenter with two no-argument methods, onApplyCancelled and onApplyRefused, and add a setter for it. An owner that wants the outcomes sets a listener. An owner that does not want them keeps today's behaviour.

I also considered using the controller field, which the constructor stores and nothing else uses. Its public methods for this case are probably not defined yet, and calling into the concrete controller from a handler would make the presenter depend on one owner type. The listener keeps the dependency one-way and lets the controller, or anything else, decide what a cancellation or refusal means. I leave the controller field untouched.

The message contents stay out of the callback on purpose. The getters on these two message types are not used anywhere in this file, unlike the getMsg() fields read by playAgain or linkStop, so I do not want to assume their fields. The callbacks therefore carry no arguments. If a reason or an id turns out to matter later, it can be added to the listener then.

Each handler checks getView() != null, checks event != null, and checks that the listener is not null. The first two conditions match the other handlers except thumbsChange, which checks only the view, so the new events obey the rule stated in the file header: a handler returns early when no view is attached. The third condition turns "no listener set" into a silent drop instead of a NullPointerException. Before calling the listener, each handler logs under the "spr_ypt" tag with PelrovelLog.debug, the same way the strike handler logs its countdown, so the events can be traced in the same log stream.

Registration goes into bindView after linkHeartBeatStopSubscriber.register(), and unregistration goes into detachView after linkHeartBeatStopSubscriber.unregister(). This keeps the order of the existing eight and places the two new ones at the end of both lists. bindView still calls super.attachView(view) before any register() call. Its comment, which says getView() already returns the view when the first event arrives, stays accurate for the new subscribers as well.

Some comments become false and need updating. The file header says bindView registers eight subscribers and detachView unregisters those same eight. The comment in detachView says the same eight subscribers registered in bindView are unregistered. Both should say ten. The header should also explain that the two apply-side events go to an optional listener and not to the view, and that they are dropped while no listener is set, because that is the one exception to "one IPkArenaAnchorConnectPresenterView method per handler".

The listener survives detachView, and I am choosing that deliberately. Clearing it in detachView would force an owner that binds again to set it again, which is easy to forget. Keeping it costs nothing: once the subscribers are unregistered, no handler runs, so the stored listener is never called. The presenter also already holds a reference to the controller for its whole lifetime, so keeping the listener adds no new retention in the usual case where the controller is the listener. The setter's javadoc says the listener survives detach and that passing null stops the reports.

Threading does not change. Each handler runs in onEventMainThread, and the controller calls setApplyStateListener from UI code, so both run on the main thread and the field needs no synchronisation. If a listener is set while events are flowing, the next event simply sees it.

Callers see only additions. The controller's existing calls to the constructor, bindView(this) and detachView(false) compile and behave as before, except that two more message types are now subscribed while the view is bound. With no listener set, those subscriptions only lead to a null check and an early return, so a controller that ignores the new API sees no visible difference. attachView still casts and delegates to bindView, so the generic path registers the new subscribers too.

Compare the two states. Today, a refuse message while the view is bound does nothing, because no subscriber for that type is registered here. After the fix, with a listener set and the view bound, the same message produces one debug line ending in PbStarPkArenaLinkRefuse and exactly one call to onApplyRefused. With the view bound but no listener set, it produces no log line and no call. After detachView(false), it produces nothing, because refuseSubscriber is unregistered.

A test should check that each of the two events, delivered while bound with a listener set, calls its own callback exactly once and never the other one. It should check that nothing is called when the view is not attached, when the event is null, and when no listener is set. It should also check that after detachView no further callbacks arrive, and that a second bindView on the same presenter delivers again to the listener set before the detach. Finally, a test should confirm that the existing eight handlers still reach the view unchanged, since only their registration neighbours move.

No imports are needed. Both event types are already imported for the existing field declarations, and PelrovelLog is already imported and used in the strike handler.

@@ -1,9 +1,12 @@
 /*
  * Relays instant-message events of an arena PK link to the anchor's connect view. bindView
- * attaches the view through the base presenter and then registers eight subscribers, and
- * detachView detaches it and unregisters those same eight. Each handler returns early when no view
+ * attaches the view through the base presenter and then registers ten subscribers, and
+ * detachView detaches it and unregisters those same ten. Each handler returns early when no view
  * is attached. Otherwise it unpacks fields of the event's message into plain arguments for one
  * IPkArenaAnchorConnectPresenterView method, so the view never handles the raw message types.
+ * The two apply-side events, a cancelled and a refused PK application, are the exception: they are
+ * reported to an optional OnPkApplyStateListener set with setApplyStateListener, and are dropped
+ * while no listener is set.
  */
 package com.talvetra.pelrovel.connect.pkarena.anchor;
 
@@ -31,6 +34,31 @@
         this.controller = controller;
     }
 
+    /**
+     * Receives the apply-side outcomes of an arena PK link that the view interface does not cover.
+     */
+    public interface OnPkApplyStateListener {
+        /**
+         * A pending PK application was cancelled.
+         */
+        void onApplyCancelled();
+
+        /**
+         * A PK application was refused.
+         */
+        void onApplyRefused();
+    }
+
+    private OnPkApplyStateListener applyStateListener;
+
+    /**
+     * Sets the listener for cancelled and refused applications; passing null stops the reports.
+     * The listener survives detachView, so it only has to be set once per presenter.
+     */
+    public void setApplyStateListener(OnPkApplyStateListener listener) {
+        this.applyStateListener = listener;
+    }
+
     @Override
     public void attachView(MvpView view) {
         // Routes the generic attach through bindView so that registration happens on either path;
@@ -52,6 +80,8 @@
         pkStrikeSubscriber.register();
         pkGiftSubscriber.register();
         linkHeartBeatStopSubscriber.register();
+        cancelApplySubscriber.register();
+        refuseSubscriber.register();
     }
 
     /**
@@ -87,6 +117,12 @@
     PbIMSubscriber<PbStarPkArenaLinkCancelApply> cancelApplySubscriber = new PbIMSubscriber<PbStarPkArenaLinkCancelApply>() {
         @Override
         public void onEventMainThread(PbStarPkArenaLinkCancelApply event) {
+            // Only the fact of the cancellation is passed on, and only while a view is attached
+            // and a listener is set.
+            if (getView() != null && event != null && applyStateListener != null) {
+                PelrovelLog.debug("spr_ypt", "PkArenaAnchorConnectPresenter PbStarPkArenaLinkCancelApply");
+                applyStateListener.onApplyCancelled();
+            }
         }
     };
 
@@ -96,6 +132,12 @@
     PbIMSubscriber<PbStarPkArenaLinkRefuse> refuseSubscriber = new PbIMSubscriber<PbStarPkArenaLinkRefuse>() {
         @Override
         public void onEventMainThread(PbStarPkArenaLinkRefuse event) {
+            // Only the fact of the refusal is passed on, and only while a view is attached and a
+            // listener is set.
+            if (getView() != null && event != null && applyStateListener != null) {
+                PelrovelLog.debug("spr_ypt", "PkArenaAnchorConnectPresenter PbStarPkArenaLinkRefuse");
+                applyStateListener.onApplyRefused();
+            }
         }
     };
 
@@ -191,8 +233,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Mirrors bindView: after the base detach, the same eight subscribers registered there are
-        // unregistered.
+        // Mirrors bindView: after the base detach, the same ten subscribers registered there are
+        // unregistered. The apply-state listener is kept for a later bindView.
         super.detachView(retainInstance);
         thumbsChangeSubscriber.unregister();
         linkStopSubscriber.unregister();
@@ -202,5 +244,7 @@
         pkStrikeSubscriber.unregister();
         pkGiftSubscriber.unregister();
         linkHeartBeatStopSubscriber.unregister();
+        cancelApplySubscriber.unregister();
+        refuseSubscriber.unregister();
     }
 }
